When the sponsor pager runs vertically, the page transformer still moves its pages sideways. Neighbouring pages slide off to the left or right as they scroll, instead of peeking in above and below the current page, so the carousel effect only works for horizontal pagers. Please support vertical pagers properly: the same distance should apply up and down, and right-to-left layouts should not alter it. If the orientation changes, no shift from the earlier direction may linger on a page. Horizontal pagers must keep the sideways positions they have now, including the right-to-left mirroring.

The transformer computes one number per page, the margin doubled plus the offset, times the position, negated. It then always writes that number, or its negation, to the X translation. The orientation of `pager1` is read, but only to decide whether the right-to-left sign flip applies. A vertical pager therefore skips the flip and falls through to `view.setTranslationX(translation)`, and the comment above the check admits as much. The distance itself is fine; it lands on the wrong axis.

With margin 10 and offset 20, a page at position 1 gets a translation of -40. In a horizontal left-to-right pager that pulls the next page 40 px towards the centre, which is the peek we want. In a vertical pager the page at position 1 sits below the current one, and today it goes 40 px to the left while its vertical place is untouched. With the new branch the same page gets X 0 and Y -40, so it moves up towards the centre, and the page at position -1 gets Y 40 and moves down. The sign needs no change, because position grows downwards in a vertical pager just as it grows to the right in a horizontal left-to-right one.

I branch on the orientation first, with `ViewPager2.ORIENTATION_VERTICAL`, and ask for the layout direction only in the horizontal case. Right-to-left says nothing about top and bottom, so a vertical pager in such a layout must get the same Y shift as any other. An alternative is a separate transformer for vertical pagers, or a constructor argument naming the axis. Both would make the creator of the transformer repeat something the pager already knows, and they would go stale if the orientation changed later. The present code already asks the pager on every call, so following that answer is the smaller step. `SponsorCmsDataContinuation.kt` constructs this class, and its call keeps working because the constructor takes what it took before.

The translation is a property that stays on the view until somebody writes it again. If I only wrote the axis in use, a page that was shifted by -40 on X while the pager was horizontal would keep that shift after a switch to vertical and end up displaced diagonally. So each branch writes both axes, with 0 on the idle one. The cost is that a horizontal page now has its Y translation set to 0 on every call, where today it is left alone. That matters only if something else moves these same pages vertically, which is probably not the case but is worth checking in the activity. The leftover goes away on the next call for that page; the pager probably makes one when it lays out again after an orientation change.

The horizontal branch still gives today's X values: -40 at position 1 for left-to-right and 40 for right-to-left. While there, I can take the pager from the `carouselBaseBinding` local that has just been checked, instead of reading the field again and repeating the uninitialised check. The first check still throws when the binding is missing, so that failure does not change. Both questions, orientation and direction, then go to the same pager object.

The comments have to follow. The header says pages are offset sideways, the class comment speaks of mirroring without naming an orientation, and the worked example gives pixel moves without an axis. Each would mislead once vertical paging is handled, so I reword them to speak of the paging axis and state that mirroring is horizontal only.

A test should pin down four cases with margin 10 and offset 20 at position 1: horizontal left-to-right gives X -40 and Y 0, horizontal right-to-left gives X 40 and Y 0, and vertical gives X 0 and Y -40 in both layout directions. One more should transform the same view first as horizontal and then as vertical, and confirm that X returns to 0. Position 0 should leave the page unshifted on both axes; the product there can be negative zero, so the comparison should allow for that.

@@ -1,6 +1,8 @@
 /*
- * Offsets each ViewPager2 page sideways so neighbouring pages show at the edges. On each call it
- * reads the pager1 orientation and layout direction from the SponsorDetailsActivity binding.
+ * Offsets each ViewPager2 page along the paging axis so neighbouring pages show at the edges:
+ * sideways in a horizontal pager, up or down in a vertical one. On each call it reads the pager1
+ * orientation, and for horizontal pagers the layout direction, from the SponsorDetailsActivity
+ * binding.
  */
 package app.listeners2;
 
@@ -17,7 +19,10 @@
 
 import androidx.core.view.ViewCompat;
 
-/** Shifts pages so neighbours peek in; mirrored for right-to-left layouts. */
+/**
+ * Shifts pages along the pager's orientation so neighbours peek in. Horizontal pagers are mirrored
+ * for right-to-left layouts; vertical pagers ignore the layout direction.
+ */
 public final class SponsorPageTransformer implements ViewPager2.PageTransformer {
     public final float pageMargin;
     public final float pageOffset;
@@ -37,27 +42,28 @@
         int defaultInt = SponsorDetailsActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(sponsorDetailsActivity, "this$0");
         // Position is the page's offset from the centre, in pages. With margin 10 and offset 20, a
-        // page at position 1 moves by -40 px and a page at position -1 moves by 40 px.
+        // page at position 1 moves by -40 px and a page at position -1 moves by 40 px, along the
+        // axis the pager scrolls on.
         float translation = -(((margin * 2.0f) + offset) * position);
         CarouselBaseBinding carouselBaseBinding = sponsorDetailsActivity.binding;
         if (carouselBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Orientation 0 is horizontal and direction 1 is right-to-left. Only that pair flips the
-        // sign, so an RTL horizontal pager moves a position-1 page by +40 instead. Vertical pagers
-        // still get the unflipped X shift.
-        if (carouselBaseBinding.pager1.getOrientation() == 0) {
-            CarouselBaseBinding carouselBaseBinding2 = sponsorDetailsActivity.binding;
-            if (carouselBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewPager2 viewPager2 = carouselBaseBinding2.pager1;
-            if (ViewCompat.getLayoutDirection(viewPager2) == 1) {
-                view.setTranslationX(-translation);
-                return;
-            }
+        ViewPager2 viewPager2 = carouselBaseBinding.pager1;
+        // The unused axis is always reset, so a page keeps no shift from an earlier orientation.
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            // Top to bottom is the same in every layout direction, so the sign never flips here.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(translation);
+            return;
+        }
+        view.setTranslationY(0.0f);
+        // Direction 1 is right-to-left. It flips the sign, so an RTL horizontal pager moves a
+        // position-1 page by +40 instead.
+        if (ViewCompat.getLayoutDirection(viewPager2) == 1) {
+            view.setTranslationX(-translation);
+            return;
         }
         view.setTranslationX(translation);
     }
